In the expert terminal detail screen, the idle and in-meeting joining paths are two separate copies of one sequence: log in to the video SDK, then open the call screen with the same extras. Anyone who changes how a call is launched has to change both copies, and a missed one would make idle terminals behave differently from busy ones. Keep that sequence in one place for both statuses. Users should notice no difference: same login, same extras, same error toast, same handling of the other statuses. Comments that describe the two paths should stay accurate.

When the server answers with a terminal status, the callback tests it against fixed strings. "idle" goes to inIdle and "incall" goes to inCallNew, and both receive the same argument, openLinkMeeting.getMeetingNumber(). The comment inside the idle branch already says that the two methods put the same extras, including isfromterminal true, and differ only in the order of the putExtra calls. The comment at the top of inIdle repeats the point by calling itself the same login-then-launch sequence as inCallNew. So the file carries two copies of one behaviour and uses comments to tell readers that they match.

That is a weak arrangement. Nothing ties the copies together, so an extra added for the call screen, or a different reaction to a failed login, has to be written twice. If only one copy is touched, an idle terminal and a terminal already in a meeting start to differ, and the comment claiming they are the same becomes wrong without anything failing to compile. The different order of the putExtra calls carries no meaning either, because each extra is stored under its own key and the receiver looks it up by that key.

I want one method that logs in and joins a given meeting number, and I keep the body of inCallNew for it, since that one holds the fuller explanation of why the launch waits for a successful login. The name inCallNew would mislead once idle terminals go through it too, so I call it joinMeeting and widen its heading comment to cover both states. inIdle then has no purpose and goes away entirely. Both old methods are private, so no other class can call them directly.

With a single target, two branches that differ only in the string they compare are not needed either. I fold them into one condition that accepts "idle" or "incall". The parentheses around the two comparisons matter: && binds tighter than ||, and without them the "incall" comparison would run outside the StringUtils.isNotEmpty guard and would throw on a null status. Grouped, a null or empty status still stops at the guard and falls through to the next branch as it does today.

Take an answer with status "idle" and meeting number "900123". Under the present lines it reaches inIdle("900123"), which logs in and, on success, launches CallActivity with meetingId "900123", isfromterminal true and linkUrl "default". Under the new lines the same answer reaches joinMeeting("900123") and launches with those same values. Status "incall" with that number reaches inCallNew today and joinMeeting afterwards. Status "incallTerminal" is the one to be careful with, because it begins with "incall"; compareTo is a whole-string comparison, so the result is not 0 and the answer still moves on to the branch that follows.

I considered going further and pulling in the launch that follows a server-placed call. Its extras look much alike, but it passes isfromterminal false, and its meeting id comes from elsewhere. Sharing it would need a flag on the common method and would reach into a nested callback, for a path that really is different. Another choice is to share only the building of the intent, but that would leave the two login callbacks for idle and busy terminals duplicated, which is the larger part of the repetition. Merging the two paths that are truly identical is the cleaner step.

The launch after a server-placed call also has a comment that names inIdle and inCallNew as the ones passing true. It has to name the remaining method instead, or it would point at things that no longer exist. The comment in the idle branch about the order of the putExtra calls simply disappears with the duplication it describes.

A test should pin that "idle" and "incall" answers carrying the same meeting number each lead to one login and an identical set of extras on the launched intent, with isfromterminal true. It should also pin that "incallTerminal" does not take this path and that a null status launches nothing. LinkJobsTest already builds this activity through Robolectric, so it is probably a fitting home; I still have to check that it does not reach either private method by name through reflection.

@@ -227,16 +227,11 @@
                         if (StringUtils.isNotEmpty(openLinkMeeting.getTerminalStatus())
                             && openLinkMeeting.getTerminalStatus().compareTo("offline") == 0) {
                             showToast("终端不在线，请稍后再试");
-                            //终端空闲，进入会议
+                            //终端空闲或在会议中，进入会议
                         } else if (StringUtils.isNotEmpty(openLinkMeeting.getTerminalStatus())
-                            && openLinkMeeting.getTerminalStatus().compareTo("idle") == 0) {
-                            // inIdle and inCallNew put the same extras, including isfromterminal
-                            // true, and differ only in the order of the putExtra calls.
-                            inIdle(openLinkMeeting.getMeetingNumber());
-                            //终端在会议中，进入会议
-                        } else if (StringUtils.isNotEmpty(openLinkMeeting.getTerminalStatus())
-                            && openLinkMeeting.getTerminalStatus().compareTo("incall") == 0) {
-                            inCallNew(openLinkMeeting.getMeetingNumber());
+                            && (openLinkMeeting.getTerminalStatus().compareTo("idle") == 0
+                            || openLinkMeeting.getTerminalStatus().compareTo("incall") == 0)) {
+                            joinMeeting(openLinkMeeting.getMeetingNumber());
                             //调终端的接口，进入会议
                         } else if (StringUtils.isNotEmpty(openLinkMeeting.getTerminalStatus())
                             && openLinkMeeting.getTerminalStatus()
@@ -248,8 +243,8 @@
             });
     }
 
-    //终端在会议中，登录后进入会议
-    private void inCallNew(final String meetingnumber) {
+    //终端空闲或在会议中，登录后进入会议
+    private void joinMeeting(final String meetingnumber) {
         // The launch happens only after a successful login to the video SDK, because
         // data.getCallNumber() supplies "myNumber". A failed login shows the request error toast.
         nemoSDK.loginExternalAccount(MainApplication.getUserInfo().getUserName(), MainApplication.getUserInfo().getUserId(), new ConnectNemoCallback() {
@@ -283,37 +278,6 @@
         });
     }
 
-    //终端空闲，登录后进入会议
-    private void inIdle(final String meetingnumber) {
-        // Same login-then-launch sequence as inCallNew, using the meeting number from the status
-        // answer.
-        nemoSDK.loginExternalAccount(MainApplication.getUserInfo().getUserName(), MainApplication.getUserInfo().getUserId(), new ConnectNemoCallback() {
-            @Override
-            public void onSuccess(LoginResponseData data, boolean isDetectingNetworkTopology) {
-                Intent intent = new Intent(LinkTerminalDetailActivity.this, CallActivity.class);
-                intent.putExtra("linkNumber",
-                    Objects.toString(openLinkTerminal.getTerminalInfo().getNumber(), null));
-                intent.putExtra("isfromterminal", true);
-                intent.putExtra("linkName", openLinkTerminal.getExpertName());
-                intent.putExtra("terminalid", openLinkTerminal.getTerminalInfo().getTerminalId());
-                intent.putExtra("meetingId", meetingnumber);
-                intent.putExtra("linkUrl", "default");
-                intent.putExtra("myNumber", data.getCallNumber());
-                startActivity(intent);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                showToast(getString(R.string.request_error));
-            }
-
-            @Override
-            public void onNetworkTopologyDetectionFinished(LoginResponseData resp) {
-
-            }
-        });
-    }
-
     //调用终端的接口，进入会议
     private void inCallTerminal() {
         showProgress();
@@ -347,8 +311,7 @@
                             intent.putExtra("linkName", openLinkTerminal.getExpertName());
                             intent.putExtra("meetingId", meetingId);
                             intent.putExtra("terminalid", openLinkTerminal.getTerminalInfo().getTerminalId());
-                            // isfromterminal is false only on this path; inIdle and inCallNew pass
-                            // true.
+                            // isfromterminal is false only on this path; joinMeeting passes true.
                             intent.putExtra("isfromterminal", false);
                             intent.putExtra("linkUrl", "default");
                             intent.putExtra("myNumber", data.getCallNumber());
